When the home request succeeds over HTTP but its body is missing or its status is not "1", nothing is published and no dialog appears, so the screen cannot tell that no content came. Let the home screen observe that outcome, and its recovery, alongside the payload.

Inside the response.isSuccessful branch, the payload goes into mSliderAndMenuData only when the body is non-null and data.status equals "1". Every other body falls through that condition without any effect. The HTTP error branch at least calls dialogDisplayAPIErrorMessage, but a 200 reply with status "0" leaves no trace. An observer of the returned LiveData cannot tell this reply from a request that is still running.

I want a second observable, payloadRejected, that reports whether the latest successful HTTP reply lacked a usable payload. Posting null into mSliderAndMenuData would be shorter, but HomeFragment observes that object as a JsonObject and would receive a value it probably does not handle. Reusing the error dialog would change what users see today, and I have no error text to give it. A separate LiveData leaves the payload stream and the signature of getSliderAndMenuData as they are, and a screen that ignores the new property behaves as before. I expose it through a read-only getter over a private MutableLiveData, so that only the view model can set it.

The value has to return to false when a good reply follows a bad one, otherwise a screen would keep showing an empty state over fresh content. I set it to false just before the payload is published, so a payload observer already reads the current state. An HTTP error leaves the value alone, because that case already has its dialog. The flag therefore describes the last successful HTTP reply, not every attempt, and its KDoc should say so.

With a 200 reply and status "0", the present code leaves mSliderAndMenuData unchanged and signals nothing; with the new code the payload is still unchanged, but payloadRejected becomes true. With status "1", the payload is published as now and payloadRejected becomes false. A test should pin down both cases, a 200 reply with a null body, and the sequence "0" then "1", which must end at false with the new payload in place.

@@ -36,6 +36,17 @@
       */
      val mSliderAndMenuData = MutableLiveData<JsonObject>();
 
+     private val mPayloadRejected = MutableLiveData<Boolean>()
+
+     /**
+      * True when the last successful HTTP reply had no body or a status other than "1", false once
+      * a payload is published. It has no value before the first such reply, and HTTP errors leave
+      * it unchanged because they show a dialog instead.
+      */
+     val payloadRejected: LiveData<Boolean> get(){
+         return mPayloadRejected
+     }
+
     fun getSliderAndMenuData(activity: Activity): LiveData<JsonObject> {
         if(Utils().isNetworkAvailable(activity)) {
             activity.window.setFlags(  // blocks touches while the request runs
@@ -64,9 +75,13 @@
                     if (response.isSuccessful) {
                         val data = response.body()
                         // Example: a 200 reply with status "0" reveals the content and hides the
-                        // loader. It leaves the LiveData unchanged and shows no dialog.
+                        // loader. It leaves the payload LiveData unchanged and shows no dialog, but
+                        // payloadRejected becomes true so that the screen can react.
                         if (data != null && data.status == "1") {
+                            mPayloadRejected.value = false
                             mSliderAndMenuData.value=data.data
+                        } else {
+                            mPayloadRejected.value = true
                         }
                     } else {
                         Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
